The call alert blames the other person for an error when nothing says they had one. EndedStatus shows the message about the other side encountering an error, under a title that only says the other party disconnected. FailedStatus shows a SIGHTED user that same message under the general error title, so a failed call reads like a dropped one.

An ended call should show the plain message that the other party disconnected, for both user types. A failed call should show a SIGHTED user the title with no message. DisconnectedStatus, the BVI failure message and all titles should stay unchanged.

CallPresentableError picks a title in getRight and a message in getLeft, each with its own when over the CallStatus. Because the two choices are made separately, nothing forces them to tell the same story. For two statuses the message goes further than the title and further than the status itself.

The first is EndedStatus. In getLeft it shares an arm with DisconnectedStatus, and that arm only looks at userType. A BVI user gets bvi_mobile_call_disconnect_sighted_encountered_error, and a SIGHTED user gets sighted_mobile_call_disconnect_bvi_encountered_error. Going by their names, both strings say that the person at the other end hit an error. An ended call carries no such information. In getRight, EndedStatus already shares mobile_call_other_part_disconnected_title with PartnerDisconnectedStatus, so the title treats it as a plain disconnect while the message turns it into a fault.

The second is FailedStatus for a SIGHTED user. The BVI side of that arm has its own string, bvi_mobile_call_error, but the SIGHTED side borrows the string meant for a dropped call. The existing comment even admits that a failed call and a dropped one read alike. With general_error as the title, the user sees a general failure explained as the BVI user's problem, and that explanation may well be wrong.

Take CallPresentableError with UserType.BVI and EndedStatus. Today getRight gives the text of mobile_call_other_part_disconnected_title and getLeft gives the text of bvi_mobile_call_disconnect_sighted_encountered_error. Afterwards getRight gives the same title, and getLeft gives mobile_call_other_part_disconnected_message, which is the message that PartnerDisconnectedStatus already pairs with that title. A SIGHTED user with EndedStatus gets this same pair, since the string does not depend on userType.

Now take UserType.SIGHTED and FailedStatus. Today the title is general_error and the message is sighted_mobile_call_disconnect_bvi_encountered_error. Afterwards the title is still general_error and getLeft returns null. For UserType.BVI and FailedStatus nothing moves: the message remains bvi_mobile_call_error.

Returning null for the failed SIGHTED case needs some justification. I could reuse bvi_mobile_call_error, but its prefix marks it as wording for the other user type, and it probably addresses that user directly. I could repeat general_error as the message, but then the alert says the same thing twice. A dedicated string would be the richest answer, but it needs new copy and translations in the resources, and the class can stop making a false claim without waiting for them. A missing message is already part of the contract: getLeft returns String?, ConnectTimedOutStatus yields null, and the KDoc tells callers to handle it.

CallStatus.createAlert returns this object as a TextPair, so whoever displays the alert receives the new null through the same interface as before. Code that follows the documented contract copes with it. It is still worth checking that the display code does not treat null as something only a connect timeout can produce, because the current KDoc says exactly that. That sentence becomes false, so it has to be rewritten to name both cases.

For EndedStatus the simplest correct step is to move it to the arm of PartnerDisconnectedStatus, which leaves DisconnectedStatus alone with the error wording. I keep that wording for DisconnectedStatus because the resource names speak of a disconnect with an error, so this is the status they appear to be written for. I also leave its title as it is, since a title about the other party disconnecting and a message about their error agree with each other.

I also want to make the borrowing harder to repeat. The fault comes from partner-error strings being used wherever a message for userType was needed. I therefore put the choice between the two strings in a private function, getPartnerErrorMessage, whose KDoc limits it to DisconnectedStatus. It has a single caller, so the gain is not shared code but a name that states what the text claims. Inlining it would work equally well at run time, but the restriction would be easier to overlook. The function is private, so the TextPair contract does not grow.

The comments need care because several of them describe the old behaviour. The header should say that only a dropped call is put down to an error on the other side. The KDoc of getRight should mention that the title may have to make sense alone, because that now applies to the general error title too. In the title arm that groups EndedStatus, DisconnectedStatus and PartnerDisconnectedStatus, a short remark should explain that the shared title does not imply a shared message, or someone may later merge the message arms again to match.

Tests should pin the title and the message together, since the defect lies in how they combine. For EndedStatus, both user types should get the same title and message as PartnerDisconnectedStatus. For FailedStatus, SIGHTED should give general_error with a null message and BVI should give general_error with bvi_mobile_call_error. For DisconnectedStatus, each user type should still get its own encountered_error string, which guards against moving too much. With a mocked Resources that maps each id to a distinct text, these six combinations cover the whole change.

@@ -1,8 +1,8 @@
 /*
  * Turns a CallStatus into the title and message shown for a call that failed or ended. The wording
  * depends on the user's type and, when no helpers were available, on whether volunteers were
- * requested. getRight gives the title and getLeft the message, and both read string resources each
- * time they are called.
+ * requested. Only a dropped call is put down to an error on the other person's side. getRight gives
+ * the title and getLeft the message, and both read string resources each time they are called.
  */
 package app.api
 
@@ -18,8 +18,8 @@
 ) : TextPair {
 
     /**
-     * Message text; ConnectTimedOutStatus is the only status with no message, so callers must
-     * handle null.
+     * Message text, or null when the title has to stand alone, so callers must handle null. That
+     * is the case for ConnectTimedOutStatus, and for FailedStatus when the user is SIGHTED.
      */
     override fun getLeft(): String? {
             return when (reason) {
@@ -41,21 +41,12 @@
                     null
                 }
 
-                is CallStatus.EndedStatus,
                 is CallStatus.DisconnectedStatus -> {
-                    // Ended and Disconnected give the same message; only userType picks between
-                    // the two strings.
-                    when (userType) {
-                        UserType.BVI -> {
-                            resources.getString(R.string.bvi_mobile_call_disconnect_sighted_encountered_error)
-                        }
-
-                        UserType.SIGHTED -> {
-                            resources.getString(R.string.sighted_mobile_call_disconnect_bvi_encountered_error)
-                        }
-                    }
+                    getPartnerErrorMessage()
                 }
 
+                // An ended call is no error, so it reads like a partner who disconnected.
+                is CallStatus.EndedStatus,
                 is CallStatus.PartnerDisconnectedStatus -> {
                     resources.getString(R.string.mobile_call_other_part_disconnected_message)
                 }
@@ -66,10 +57,10 @@
                             resources.getString(R.string.bvi_mobile_call_error)
                         }
 
-                        // A SIGHTED user gets the same string here as for Ended or Disconnected,
-                        // so a failed call and a dropped one read alike.
+                        // A failed call says nothing about the other person, so the message for a
+                        // dropped call does not fit here and the title stands alone.
                         UserType.SIGHTED -> {
-                            resources.getString(R.string.sighted_mobile_call_disconnect_bvi_encountered_error)
+                            null
                         }
                     }
                 }
@@ -78,8 +69,8 @@
 
 
     /**
-     * Title text, never null; NoHelpersAvailableStatus gets one title whatever isVolunteerRequest
-     * says.
+     * Title text, never null; it has to make sense alone, since getLeft may give null.
+     * NoHelpersAvailableStatus gets one title whatever isVolunteerRequest says.
      */
     override fun getRight(): String {
             return when (reason) {
@@ -95,6 +86,8 @@
                     resources.getString(R.string.mobile_call_timeout_connect_title)
                 }
 
+                // These three share a title but not a message: only Disconnected mentions an error
+                // on the other person's side.
                 is CallStatus.EndedStatus, is CallStatus.DisconnectedStatus, is CallStatus.PartnerDisconnectedStatus -> {
                     resources.getString(R.string.mobile_call_other_part_disconnected_title)
                 }
@@ -105,4 +98,20 @@
             }
         }
 
+    /**
+     * Message saying that the other person's side hit an error. Use it for DisconnectedStatus
+     * only; no other status supports that claim.
+     */
+    private fun getPartnerErrorMessage(): String {
+            return when (userType) {
+                UserType.BVI -> {
+                    resources.getString(R.string.bvi_mobile_call_disconnect_sighted_encountered_error)
+                }
+
+                UserType.SIGHTED -> {
+                    resources.getString(R.string.sighted_mobile_call_disconnect_bvi_encountered_error)
+                }
+            }
+        }
+
 }
